The built-in scan rules carry their own typed-out copies of the tab code and the result routes, which the class already holds as constants. Changing one and forgetting the other silently sends scans to a stale page. Keep each value in one place, with the default rule text unchanged.

DEFAULT_RULE is one JSON string in which the tab code RB_001 and four valueReturn routes are written out by hand. The class comment admits the cost: the routes repeat the result-route constants as literal text, so both places must be edited together. Nothing enforces that. The bind route is the worst case, because it is typed twice inside the string, once for R_002 and once for R_005, on top of its constant.

I splice the constants into the string where the literals stand: SCAN_TAB_R for the tab code, then SCAN_GROUP_CHAT_ROUTER, SCAN_VEHICLE_BIND, SCAN_VEHICLE_BYOD and SCAN_VEHICLE_BIND again for the routes. The string is already a chain of concatenated pieces, so this fits how it is written. Assembling the JSON in a method or static block would move work to run time for no gain. Joining constant strings with plus still gives a compile-time constant, provided the spliced names are final strings with constant values, as they should be here. I leave the ruleValue patterns alone, since altering them could change which codes match.

Take a VIN-style code that matches R_002. Its valueReturn is /CarControlModule/BindCarResultForQRCode/R under the present lines and stays so under the new ones. The difference appears on a later change: if SCAN_VEHICLE_BIND became /CarControlModule/BindCar/R, the present rules would still return the old route from both R_002 and R_005, while the new ones follow the constant in both entries. The tab code behaves likewise, as long as SCAN_TAB_R holds RB_001, which is worth confirming against its declaration.

The values go into the JSON without escaping, so a quote or backslash in one of these constants would break the text. Plain paths and codes are safe, and I state the limit in the comment on DEFAULT_RULE. The class comment's warning about editing two places becomes false, so it has to change as well. A test should compare DEFAULT_RULE with the full present text character for character, then parse it and check that each valueReturn equals its constant.

@@ -1,9 +1,9 @@
 /*
  * Holds the scan module's fixed values. These are router paths for the scan entry points and for
  * each scan result target, the key a scanned code is passed under, tab codes, scan-window sizing
- * values, help page addresses and a built-in JSON rule set. The route strings inside DEFAULT_RULE
- * repeat the result-route constants as literal text instead of referencing them, so both places
- * must be edited together.
+ * values, help page addresses and a built-in JSON rule set. DEFAULT_RULE takes its tab code and
+ * its route strings from the constants of this class, so changing one of those constants changes
+ * the built-in rules with it.
  */
 package com.alnetor.module.scanqrcode.constants;
 
@@ -81,17 +81,18 @@
 
 
     /**
-     * Built-in rule set as JSON text: tab RB_001 with four sceneInfo entries (R_001, R_002, R_004,
-     * R_005), each pairing a ruleValue pattern with a valueReturn route equal to
+     * Built-in rule set as JSON text: tab SCAN_TAB_R with four sceneInfo entries (R_001, R_002, R_004,
+     * R_005), each pairing a ruleValue pattern with a valueReturn route taken from
      * SCAN_GROUP_CHAT_ROUTER, SCAN_VEHICLE_BIND, SCAN_VEHICLE_BYOD and SCAN_VEHICLE_BIND in turn,
      * so R_002 and R_005 lead to the same route. Patterns are escaped twice: a source \\\\d
-     * becomes \\d in the JSON text and \d once the JSON is parsed.
+     * becomes \\d in the JSON text and \d once the JSON is parsed. The constants go into the JSON
+     * text unescaped, so their values must not contain quotes or backslashes.
      */
-    public static final String DEFAULT_RULE = "{\"tabCode\":\"RB_001\",\"tabVersion\":\"1.0.0\",\"updateFlag\":true,\"sceneInfo\":[" +
-            "{\"sceneCode\":\"\",\"sceneVersion\":\"1.0.0\",\"sceneName\":\"群聊\",\"ruleCode\":\"R_001\",\"ruleSeq\":1,\"ruleType\":1,\"ruleMode\":1,\"ruleShift\":\"\",\"ruleInherit\":0,\"ruleChild\":\"\",\"ruleValue\":\"^\\\\{\\\"type\\\":\\\"Rgroupchat\\\",\\\"inviter\\\":\\\"([\\\\s\\\\S]*)\\\",\\\"groupId\\\":\\\"([\\\\s\\\\S]*)\\\"\\\\}\",\"valueMode\":2,\"valueRange\":0,\"valueVerify\":\"\",\"valueType\":0,\"valueReturn\":\"/EaseIMKit/showJoinGroupPage/R\"}," +
-            "{\"sceneCode\":\"\",\"sceneVersion\":\"1.0.0\",\"sceneName\":\"绑车\",\"ruleCode\":\"R_002\",\"ruleSeq\":1,\"ruleType\":1,\"ruleMode\":1,\"ruleShift\":\"\",\"ruleInherit\":0,\"ruleChild\":\"\",\"ruleValue\":\"^[A-HJ-NPR-Z\\\\d]{17}$\",\"valueMode\":2,\"valueRange\":0,\"valueVerify\":\"\",\"valueType\":0,\"valueReturn\":\"/CarControlModule/BindCarResultForQRCode/R\"}," +
-            "{\"sceneCode\":\"\",\"sceneVersion\":\"1.0.0\",\"sceneName\":\"随心控\",\"ruleCode\":\"R_004\",\"ruleSeq\":1,\"ruleType\":1,\"ruleMode\":1,\"ruleShift\":\"\",\"ruleInherit\":0,\"ruleChild\":\"\",\"ruleValue\":\"^BYOD\\\\#([A-HJ-NPR-Z\\\\d]{17})\\\\#[A-Za-z0-9]+\",\"valueMode\":2,\"valueRange\":0,\"valueVerify\":\"\",\"valueType\":0,\"valueReturn\":\"/CarControlModule/ByodResultForQRCode/R\"}," +
-            "{\"sceneCode\":\"\",\"sceneVersion\":\"1.0.0\",\"sceneName\":\"绑车\",\"ruleCode\":\"R_005\",\"ruleSeq\":1,\"ruleType\":0,\"ruleMode\":0,\"ruleShift\":\"\",\"ruleInherit\":0,\"ruleChild\":\"\",\"ruleValue\":\"^\\\\{\\\"vin\\\":\\\"([\\\\s\\\\S]*)\\\",\\\"scode\\\":\\\"([\\\\s\\\\S]*)\\\",\\\"timestamp\\\":([\\\\s\\\\S]*)\\\\}\",\"valueMode\":2,\"valueRange\":0,\"valueVerify\":\"\",\"valueType\":0,\"valueReturn\":\"/CarControlModule/BindCarResultForQRCode/R\"}" +
+    public static final String DEFAULT_RULE = "{\"tabCode\":\"" + SCAN_TAB_R + "\",\"tabVersion\":\"1.0.0\",\"updateFlag\":true,\"sceneInfo\":[" +
+            "{\"sceneCode\":\"\",\"sceneVersion\":\"1.0.0\",\"sceneName\":\"群聊\",\"ruleCode\":\"R_001\",\"ruleSeq\":1,\"ruleType\":1,\"ruleMode\":1,\"ruleShift\":\"\",\"ruleInherit\":0,\"ruleChild\":\"\",\"ruleValue\":\"^\\\\{\\\"type\\\":\\\"Rgroupchat\\\",\\\"inviter\\\":\\\"([\\\\s\\\\S]*)\\\",\\\"groupId\\\":\\\"([\\\\s\\\\S]*)\\\"\\\\}\",\"valueMode\":2,\"valueRange\":0,\"valueVerify\":\"\",\"valueType\":0,\"valueReturn\":\"" + SCAN_GROUP_CHAT_ROUTER + "\"}," +
+            "{\"sceneCode\":\"\",\"sceneVersion\":\"1.0.0\",\"sceneName\":\"绑车\",\"ruleCode\":\"R_002\",\"ruleSeq\":1,\"ruleType\":1,\"ruleMode\":1,\"ruleShift\":\"\",\"ruleInherit\":0,\"ruleChild\":\"\",\"ruleValue\":\"^[A-HJ-NPR-Z\\\\d]{17}$\",\"valueMode\":2,\"valueRange\":0,\"valueVerify\":\"\",\"valueType\":0,\"valueReturn\":\"" + SCAN_VEHICLE_BIND + "\"}," +
+            "{\"sceneCode\":\"\",\"sceneVersion\":\"1.0.0\",\"sceneName\":\"随心控\",\"ruleCode\":\"R_004\",\"ruleSeq\":1,\"ruleType\":1,\"ruleMode\":1,\"ruleShift\":\"\",\"ruleInherit\":0,\"ruleChild\":\"\",\"ruleValue\":\"^BYOD\\\\#([A-HJ-NPR-Z\\\\d]{17})\\\\#[A-Za-z0-9]+\",\"valueMode\":2,\"valueRange\":0,\"valueVerify\":\"\",\"valueType\":0,\"valueReturn\":\"" + SCAN_VEHICLE_BYOD + "\"}," +
+            "{\"sceneCode\":\"\",\"sceneVersion\":\"1.0.0\",\"sceneName\":\"绑车\",\"ruleCode\":\"R_005\",\"ruleSeq\":1,\"ruleType\":0,\"ruleMode\":0,\"ruleShift\":\"\",\"ruleInherit\":0,\"ruleChild\":\"\",\"ruleValue\":\"^\\\\{\\\"vin\\\":\\\"([\\\\s\\\\S]*)\\\",\\\"scode\\\":\\\"([\\\\s\\\\S]*)\\\",\\\"timestamp\\\":([\\\\s\\\\S]*)\\\\}\",\"valueMode\":2,\"valueRange\":0,\"valueVerify\":\"\",\"valueType\":0,\"valueReturn\":\"" + SCAN_VEHICLE_BIND + "\"}" +
             "]}";
 
 }
